Punc Rock Fest gives no signal when it does less than expected. The blast can be skipped entirely outside a server level. Ring columns can fail to burst, leaving fewer than twelve blocks. The awakened follow-up can be dropped because the user changed level. Stored positions can be refused or fail to burst. All of this happens silently, so "the ground didn't explode" is hard to diagnose.

Add debug-level diagnostics that say which of these happened and with what counts. Normal logs must stay quiet, and gameplay must not change at all: the same blocks burst, the same damage lands, and the cooldown starts at the same time.

Today `blast` returns without a trace when the user's level is not a `ServerLevel`. It then walks `PamuHelper.groundRing` and stops once `taken` reaches `BLOCKS`. A column where `burstBlock` returns false is passed over, and nothing records it. After the damage burst it schedules `again` for awakened users. `again` returns silently when `user.m_9236_() != level`. It also folds `mayBurst` and `burstBlock` into one `&&` condition. So from outside, a follow-up that burst nothing because of protection looks the same as one where every block refused to pop, and the same as one that never ran.

These are exactly the cases a maintainer has to tell apart when the ability "does nothing". The file has no logger at all, so the first step is a class-level one. I use `java.util.logging` because it is in the standard library and the file imports no logging library of its own. Everything goes at `Level.FINE`, so a default configuration prints nothing and players see no change.

I add one message for each decision point. The non-server skip in `blast` gets its own message. The ring loop gains two counters, `scanned` for columns actually examined and `failed` for columns where `burstBlock` said no. After the loop, one summary line reports the radius, how many blocks burst out of `BLOCKS`, and how many scanned columns were refused.

Scheduling the follow-up logs the delay and how many positions were stored. `again` logs when it is dropped for a level change. It also splits its outcomes into positions that burst, positions `mayBurst` refused, and positions where `burstBlock` failed.

A per-block log line is the first alternative the loops suggest. I reject it: one blast bursts up to a dozen columns and the follow-up up to a dozen more, so per-block lines would swamp the log. A single summary per pass carries the same information in the form that answers the question.

Logging only in `again` would also fall short. That is where the combined condition hides the difference, but the first pass is what decides how many positions `again` even gets. So both passes need counts.

Splitting the `&&` in `again` must keep its behaviour exactly. The new shape checks `!mayBurst` first and counts a refusal. Only otherwise does it call `burstBlock`, spawning particles on success and counting a failure on false. So `burstBlock` still runs only for allowed positions, refused positions still get no particles, and `state` is still read before either call. I reword the comment above the condition so it describes the new branches.

In `blast` I increment `scanned` after the `taken >= BLOCKS` check, so the column that triggers the break is not counted. `failed` lives in a new `else`, which leaves the success branch untouched.

Java detail matters for the logging calls. `taken`, `scanned` and `failed` are mutated, so they are not effectively final and cannot go into a `Supplier` lambda. Those summaries are built inside `LOGGER.isLoggable(Level.FINE)` instead, which avoids string concatenation when debug logging is off. The skip, drop and scheduling messages only capture effectively final values (`user`, `blocks`, `AGAIN`), so they can use the supplier form.

The early `return` in `blast` becomes a block with a log call before it. Pattern matching still scopes `level` correctly after an `if (!(x instanceof ServerLevel level)) { ...; return; }`.

Here is the example from the existing comment: the ring yields 20 columns and three of the first fifteen fail. Today the loop ends with 12 bursts and no record. With the counters, `scanned` is 15, `failed` is 3 and `taken` is 12. The sixteenth column hits the break before `scanned++`. The summary reads "12 of 12 blocks burst, 3 of 15 scanned columns refused".

A second case is a ring of six columns that all refuse to burst. Today there is no output and `blocks` is empty. Now the summary shows "0 of 12 blocks burst, 6 of 6 scanned columns refused". For an awakened user, the scheduling line shows 0 stored positions, and the follow-up then reports 0 of 0 burst but still lands its damage.

For `again`, take twelve stored positions where four are refused by `mayBurst` and two fail `burstBlock`. Today six particle bursts appear and nothing else. Now the line reads "6 of 12 stored positions burst, 4 refused, 2 failed".

A test should pin down three things. First, the same columns burst and the same damage lands, with identical particle spawns. Second, `burstBlock` is never invoked for a position that `mayBurst` rejects. Third, with FINE enabled on this logger, a level change between the blast and the follow-up yields the drop message and no summary line, while the second damage burst is still skipped exactly as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -64,6 +66,9 @@
      */
     private static final int BLOCKS = 12;
     private static final float COOLDOWN = 300.0F;
+
+    // Debug-level only: explains skipped blasts and partial bursts without noise in normal logs.
+    private static final Logger LOGGER = Logger.getLogger(PuncRockFestAbility.class.getName());
 
     // Awakened radius and delay of the follow-up burst.
     private static final float AWAKENED_RADIUS = 8.0F;
@@ -126,16 +131,23 @@
     private void blast(LivingEntity user) {
         // Only a ServerLevel gets block bursts and damage; anywhere else the whole blast,
         // including any awakened follow-up, is skipped.
-        if (!(user.m_9236_() instanceof ServerLevel level)) return;
+        if (!(user.m_9236_() instanceof ServerLevel level)) {
+            LOGGER.log(Level.FINE, () -> "Punc Rock Fest blast skipped for " + user + ": not on a server level");
+            return;
+        }
         float radius = Awakened.pick(user, RADIUS, AWAKENED_RADIUS);
         // Remember the block beneath each burst one so the awakened follow-up
         // can burst those too.
         List<BlockPos> blocks = new ArrayList<>();
         int taken = 0;
+        // Columns examined and columns where burstBlock returned false, kept for the debug summary.
+        int scanned = 0;
+        int failed = 0;
         for (BlockPos column : PamuHelper.groundRing(level, user, 2.0, radius)) {
             // Example: if the ring yields 20 columns and three of the first fifteen fail
             // burstBlock, the loop stops at the sixteenth column with 12 bursts.
             if (taken >= BLOCKS) break;
+            scanned++;
             // Read before burstBlock runs, so the particles are built from the state the block had
             // before the burst call.
             BlockState state = level.m_8055_(column);
@@ -144,7 +156,13 @@
                         column.m_123341_() + 0.5, column.m_123342_() + 0.8, column.m_123343_() + 0.5, 12, 0.3, 0.4, 0.3, 0.2);
                 blocks.add(column.m_7495_());
                 taken++;
+            } else {
+                failed++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Punc Rock Fest blast by " + user + ": radius " + radius + ", " + taken + " of " + BLOCKS
+                    + " blocks burst, " + failed + " of " + scanned + " scanned columns refused");
         }
         // Computed once and handed to again, so the follow-up hits the same spot with the same
         // radius even if the user moves in between.
@@ -154,21 +172,38 @@
             // blocks, center and radius are captured by the lambda; the list is not changed after
             // this point.
             PamuHelper.atKeyMoment(user, AGAIN, () -> this.again(user, level, blocks, center, radius));
+            LOGGER.log(Level.FINE, () -> "Punc Rock Fest follow-up scheduled for " + user + " with delay " + AGAIN
+                    + " and " + blocks.size() + " stored positions");
         }
     }
 
     private void again(LivingEntity user, ServerLevel level, List<BlockPos> blocks, Vec3 center, float radius) {
         // If the user has changed level since the first blast, the follow-up is dropped entirely:
         // no blocks and no second damage burst.
-        if (user.m_9236_() != level) return;
+        if (user.m_9236_() != level) {
+            LOGGER.log(Level.FINE, () -> "Punc Rock Fest follow-up dropped for " + user + ": level changed since the first blast");
+            return;
+        }
+        int burst = 0;
+        int refused = 0;
+        int failed = 0;
         for (BlockPos slot : blocks) {
             BlockState state = level.m_8055_(slot);
-            // mayBurst is checked first and short-circuits, so burstBlock runs only for positions
-            // it allows; refused positions are skipped without particles.
-            if (PamuHelper.mayBurst(user, slot, this.getCore()) && PamuHelper.burstBlock(user, slot)) {
+            // mayBurst is checked first, so burstBlock runs only for positions it allows; refused
+            // positions are skipped without particles and counted apart from failed bursts.
+            if (!PamuHelper.mayBurst(user, slot, this.getCore())) {
+                refused++;
+            } else if (PamuHelper.burstBlock(user, slot)) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                         slot.m_123341_() + 0.5, slot.m_123342_() + 1.0, slot.m_123343_() + 0.5, 12, 0.3, 0.4, 0.3, 0.2);
+                burst++;
+            } else {
+                failed++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Punc Rock Fest follow-up by " + user + ": " + burst + " of " + blocks.size()
+                    + " stored positions burst, " + refused + " refused, " + failed + " failed");
         }
         // The second damage burst runs even if none of the stored positions could burst.
         PamuHelper.burst(user, user, this.getCore(), center, radius, DAMAGE);
